Each execution of the CreateCaregiverRelationshipV2 mutation rebuilds objects that never differ between calls. The input and response adapters are wrapped again, the field tree is reassembled on every request for it, and the response parser creates its list of expected names again on every pass of its loops. This is avoidable allocation on the path that every request and response takes.

We want this fixed setup to be done once and reused. The JSON sent, the parsed results and the selected fields must stay as they are. Repeated calls may return the same adapter and field tree instances.

Nothing in this mutation's adapters or field tree depends on the particular input. Even so, `adapter()` calls `DataAdapter.obj()` each time, `serializeVariables` wraps the input adapter again, and `rootField()` runs three `CompiledField.Builder` chains to describe the same `data`, `caregiverRelationshipResponse` and `resultCode` nodes. The only per-call values are the `input`, the reader or writer, and `customScalarAdapters`, and all of these arrive as properties or arguments.

The parser is the most wasteful part. In both adapters the `listOf(...)` argument sits inside the `when` subject of a `while (true)` loop, so it is evaluated on every pass, including the last one, which only finds that no further name matches. `DataAdapter` also builds `ResultAdapter.obj().nullable()` at the moment it reads the response field, and does so again when it writes.

Take the response data `{"caregiverRelationshipResponse":{"resultCode":"X"}}`, where X stands for any valid code. Today `DataAdapter` calls `selectName` twice, once for the match and once to leave the loop, and `ResultAdapter` does the same, so four single-element lists are created. Two wrappers for the nested adapter and one from `adapter()` come on top. With the names and wrappers held in the adapter objects and the companion, the same four `selectName` calls happen with the same indices, but none of those lists or wrappers is created per response. For `{"caregiverRelationshipResponse":null}` the present code still creates two lists and two wrappers just to produce a null; afterwards it produces the same null without them.

The shared values have to live at class level. The repository creates a new `CreateCaregiverRelationshipV2Mutation(input)` for each call it executes, so a lazy property on the instance would be rebuilt just as often as today. The wrapped adapters and the root field therefore go into the companion object, while each name list goes into the adapter that uses it. Keeping the name list beside its loop matters because the `0 ->` branch refers to a position in that list, and the two should be read together.

Sharing is safe because these objects hold no per-call state. The Apollo wrappers returned by `obj()` and `nullable()` only delegate to the adapter they wrap, and the reader, writer and scalar adapters are still passed in with each call. A built `CompiledField` is a read-only description, so concurrent requests can use one instance. I could move only the name lists, but then every operation would still rebuild the wrappers and the tree, which are equally constant.

Initialization order needs a short check. The companion refers to `DataAdapter`, and `DataAdapter` refers to `ResultAdapter`, but neither adapter object refers back to the companion, so there is no cycle that could expose a half-initialized value. The setup cost moves to the first use of the class and is paid once. I keep plain `val` declarations rather than `lazy`, since building one small tree and four wrappers does not justify a lock or a delegate.

Some comments have to follow the code. The header says that `rootField` builds the tree itself and lists `rootField` among the places that must change together with the alias; the alias will sit in `ROOT_FIELD` instead, so the header should say so. The remark about a JSON null being handled before `obj()` opens an object belongs beside the shared nested adapter, and the note in `toJson` should refer to that adapter. The remark that only `resultCode` is selected, and is marked not-null, moves with the tree.

A test should pin the behaviour rather than the allocation count. It should parse a response with a result code, one with a null response and one with the key missing, then write the first two back and compare the JSON. Parsing two different responses in a row through `adapter()` would show that nothing leaks between calls through the shared wrappers. For `rootField()`, the test should check the name `data`, the nested alias and the single `resultCode` selection. I expect the gain per request to be small next to the network time, but it costs no extra complexity.

@@ -1,9 +1,9 @@
 /*
  * Describes the CreateCaregiverRelationshipV2 mutation for the Apollo client using its own private
  * adapters. serializeVariables writes the input under the name input. DataAdapter reads the
- * aliased result object and hands it to ResultAdapter, and rootField builds a matching field tree
- * itself. The document aliases createCaregiverRelationshipV2 to caregiverRelationshipResponse, so
- * the JSON key, the Data property, DataAdapter and rootField all use that alias and must change
+ * aliased result object and hands it to ResultAdapter, and rootField returns a matching field tree
+ * built once. The document aliases createCaregiverRelationshipV2 to caregiverRelationshipResponse,
+ * so the JSON key, the Data property, DataAdapter and ROOT_FIELD all use that alias and must change
  * together. As a data class, two instances are equal when their inputs are.
  */
 package com.ralbevio.grandrounds
@@ -43,32 +43,30 @@
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("input")
-    CreateCaregiverRelationshipInputV2_InputAdapter.obj().toJson(writer, customScalarAdapters, input)
+    INPUT_ADAPTER.toJson(writer, customScalarAdapters, input)
   }
 
-  override fun adapter(): Adapter<Data> = DataAdapter.obj()
+  override fun adapter(): Adapter<Data> = DATA_ADAPTER
 
-  override fun rootField(): CompiledField {
-    // Only resultCode is selected, marked not-null to match what ResultAdapter requires.
-    val result = CompiledField.Builder("caregiverRelationshipResponse", CreateCaregiverRelationshipResult.type)
-      .selections(listOf(CompiledField.Builder("resultCode", CreateCaregiverRelationshipResultCode.type.notNull()).build()))
-      .build()
-    return CompiledField.Builder("data", RootType.type).selections(listOf(result)).build()
-  }
+  override fun rootField(): CompiledField = ROOT_FIELD
 
   data class Data(
     val caregiverRelationshipResponse: CaregiverRelationshipResponse?,
   ) : Mutation.Data
 
   private object DataAdapter : Adapter<Data> {
+    private val RESPONSE_NAMES: List<String> = listOf("caregiverRelationshipResponse")
+
+    // nullable() returns null for a JSON null before obj() opens an object.
+    private val RESULT_ADAPTER: Adapter<CaregiverRelationshipResponse?> = ResultAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var result: CaregiverRelationshipResponse? = null
       // selectName matches only caregiverRelationshipResponse, and the loop ends once no further
       // matching name is found. A missing key leaves the response null.
       while (true) {
-        when (reader.selectName(listOf("caregiverRelationshipResponse"))) {
-          // nullable() returns null for a JSON null before obj() opens an object.
-          0 -> result = ResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> result = RESULT_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -76,18 +74,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      // The alias key is written even when the response is null, in which case nullable() writes a
-      // JSON null.
+      // The alias key is written even when the response is null, in which case RESULT_ADAPTER writes
+      // a JSON null.
       writer.name("caregiverRelationshipResponse")
-      ResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.caregiverRelationshipResponse)
+      RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.caregiverRelationshipResponse)
     }
   }
 
   private object ResultAdapter : Adapter<CaregiverRelationshipResponse> {
+    private val RESPONSE_NAMES: List<String> = listOf("resultCode")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaregiverRelationshipResponse {
       var value: CreateCaregiverRelationshipResultCode? = null
       while (true) {
-        when (reader.selectName(listOf("resultCode"))) {
+        when (reader.selectName(RESPONSE_NAMES)) {
           0 -> value = CreateCaregiverRelationshipResultCode_ResponseAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -116,5 +116,22 @@
      * identifier.
      */
     const val OPERATION_ID: String = OPERATION_DOCUMENT
+
+    // None of these depend on the input, so every instance of the mutation shares them.
+    private val INPUT_ADAPTER: Adapter<CreateCaregiverRelationshipInputV2> =
+      CreateCaregiverRelationshipInputV2_InputAdapter.obj()
+
+    private val DATA_ADAPTER: Adapter<Data> = DataAdapter.obj()
+
+    // Only resultCode is selected, marked not-null to match what ResultAdapter requires.
+    private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", RootType.type)
+      .selections(
+        listOf(
+          CompiledField.Builder("caregiverRelationshipResponse", CreateCaregiverRelationshipResult.type)
+            .selections(listOf(CompiledField.Builder("resultCode", CreateCaregiverRelationshipResultCode.type.notNull()).build()))
+            .build(),
+        ),
+      )
+      .build()
   }
 }
